Statistics recording fails silently or loudly in the wrong places. A call with a null id disappears without a trace. A null element in a batch, or a null batch, is skipped without a word. A count that reaches the int limit wraps to a negative number. A count that cannot be read or written throws straight into whatever screen was reporting a click. An extra whose toString throws does the same. Statistics should never break the caller. Every dropped or damaged record should leave a log line that says what went wrong and for which id, and counts should stop at the int maximum instead of wrapping.

Everything in this class funnels into `record(int, String, Object)`. That method logs one line, reads the stored count for the id from `RECORD_FILE` through `SpHelper.getInt`, writes `count + 1` back with `SpHelper.putInt` inside a class lock, and finally takes a `ReportEvent` extra as the current event. Around that core there are several places where something can go wrong, and today each of them is handled by either saying nothing or letting it escape.

The first is the null id. `record` returns at once when `eventId` is null, and its comment says the event is "neither logged nor counted". That is a reasonable outcome, but with dozens of forwarders, a caller that builds its id from a field that happens to be null loses its events with no sign at all. `recordStockSearch` is a good example: a null key also drops the code that went along as the extra. I want to keep the outcome, with nothing counted and the current event untouched, but leave a log line. It should carry the type, the current page and the extra, so the lost call can be traced. The stored tally stays exactly as it is, so nothing reading `RECORD_FILE` sees a difference.

The second is overflow. The comment in `record` states plainly that at `Integer.MAX_VALUE` the int addition wraps to `Integer.MIN_VALUE`. For a tally that is plainly wrong: a count can never honestly be negative. I want the count to saturate. When the stored value is already `Integer.MAX_VALUE`, nothing is written and a problem line says the count was not raised. When the stored value is negative, it is probably what an earlier wrap left behind, since counts written here only grow from 0. The true count then lies beyond the int range, and `Integer.MAX_VALUE` is the closest honest value, so I store that and log it. I considered resetting such a count to 1 instead. That would throw away the one fact the stored value still carries, that the id was recorded a very large number of times, so saturation is the better fit.

Take an id "buy" whose stored count is 2147483647. Under the present lines, one more record stores -2147483648. Under the new lines the stored value stays 2147483647 and the log shows "problem: count of id=buy is at 2147483647, not raised". A stored 2 still becomes 3 in both versions. So normal counting is unchanged, including the case of two threads recording the same id, because the whole read and write still runs inside `synchronized (Statistics.class)`.

The third is the storage itself. `SpHelper` probably wraps the platform's shared preferences, and `getInt` there throws a `ClassCastException` when the key holds a value of another type. That exception currently leaves `record` and reaches the click handler or page that was only trying to report something. A statistics failure should not crash a trade screen. I catch `RuntimeException` separately around the read and around the write. When the read fails, I leave the stored value alone rather than overwrite it with a guess, and log which id and file were involved, along with the exception's class and message. When the write fails, I log the count that could not be stored. I deliberately catch only around the storage calls and the extra's text, not around the whole of `record`. That keeps the handling narrow, and a bug elsewhere in the method still shows up as a bug.

Moving the count logic out of `record` into a private `increment` helper keeps `record` readable. The early returns for the unreadable and saturated cases then do not tangle with the current-event assignment that must still follow them. The helper is only called from inside the existing lock, and it says so.

That raises the question of the current event when counting fails. Today an exception from `SpHelper` would skip the assignment, so the current event would silently stay on the previous jump. The jump helpers, such as `recordJumpClick` building a `new ReportEvent(String.valueOf(toPage))`, rely on `record` to make their target readable through `getExtraParam`. The navigation happened whether or not the tally could be stored. So after the change the event is taken even when the count failed, and I mend both the comment in `record` and the field comment on `currentEvent` to say so. A record with a null id still never changes it.

The fourth is the extra's text. The log line uses string concatenation on the extra, which calls its `toString`. The extras are caller objects of several types, such as `StockInfo` and `ProductStatInfo`, and a `toString` that throws would again escape into the caller. I route both the normal log line and the dropped-id line through one small `describeExtra` helper. It returns "" for null and " extra=" plus the text otherwise, exactly as today. If `toString` throws, it returns the class name and the exception in its place. For every extra that formats today, the log text is identical; for example, "type=1 id=buy page=home extra=42" is unchanged.

The fifth is `recordAll`, which `logEvents` feeds from its varargs. A null array and null elements are skipped silently. I keep the skipping, since duplicates and non-null elements must count exactly as before (`{"a", 3, "a"}` still adds 2 to "a" and 1 to "3"). I switch to an indexed loop so each skipped element can be logged with its position and the array length. A call like `logEvents((Object[]) null)` then says that nothing was recorded instead of vanishing.

The sixth is `page`. With a null name it currently clears the current page through `setCurrentPageName` and then calls `record` with a null id, which drops it. With my change that drop would produce a generic "dropped event without id" line that hides the real cause. So `page` handles null itself. It still clears the current page, because `setCurrentPageName` maps null to "" and the getters rely on never returning null. Then it logs one specific line and returns without calling `record`. The observable state is the same as today: page "", nothing counted, and the current event unchanged.

All problem lines go through one `logProblem` helper that prefixes "problem: " and uses the same `Logger.d(TAG, ...)` call the class already makes. I did not reach for another log level, because `d` is the only `Logger` method this class already calls. The prefix keeps the lines easy to filter. The exception description uses the simple class name plus the message only when there is one, so a `ClassCastException` without a message does not print "null".

For example, with the current page "home", `record(1, null, "x")` today produces no output at all. After the change it logs "problem: dropped event without id: type=1 page=home extra=x" and, as before, counts nothing. `page(null)` today sets the page to "" silently. After the change it also logs "problem: page called with a null name: current page cleared, nothing counted".

No public name or signature changes, and every forwarder keeps its body. The existing expectation that recording an id twice stores 2 still holds. The file-level comment and the class Javadoc need a sentence each so they no longer imply that counts wrap or that failures propagate. The `recordAll` Javadoc also needs to mention that skips are logged.

Tests should pin down the saturated case: a stored `Integer.MAX_VALUE` stays there after another record. A stored negative count should become `Integer.MAX_VALUE`. A string stored under an id should neither throw from `record` nor be overwritten, and a `ReportEvent` passed in that situation should still be what `getCurrentEvent` returns. An extra whose `toString` throws should not prevent the count from increasing. `page(null)` should leave `getPageId()` as "" and count nothing.

@@ -2,7 +2,9 @@
  * Keeps a per-id tally of reported events in a settings file, together with the shared page,
  * object and event context that reporting helpers across the app read. Every recording method,
  * whatever its name, ends in record(int, String, Object) or recordAll, which logs the event and
- * increments its count. The current page is set through setCurrentPageName or page, and the
+ * increments its count. A missing id, a null batch element, an extra whose toString fails and a
+ * count that cannot be read, written or raised any further are logged as problems and never
+ * thrown back to the caller. The current page is set through setCurrentPageName or page, and the
  * current object through setCurrentObjectName. The current event changes only as a side effect of
  * record receiving a ReportEvent extra. The getters expose these three values under several names,
  * so they always reflect whatever was set or recorded last, by any caller.
@@ -16,6 +18,8 @@
  * logged and counted in the settings file {@link #RECORD_FILE} (key: event id, value: how many
  * times it was reported). There is no analytics server. The many report/send/log names of the
  * callers are one record each; the current page, object and event they refer to are kept here.
+ * A count stops at Integer.MAX_VALUE rather than wrapping, and recording never throws to the
+ * caller because of the settings file.
  */
 public class Statistics {
 
@@ -32,31 +36,35 @@
     private static String currentObjectName = "";
     /**
      * Null until record first receives a ReportEvent extra. Later extras of other types leave it
-     * unchanged.
+     * unchanged. It is taken even when the count of that record could not be stored, and never
+     * from a record without an id.
      */
     private static ReportEvent currentEvent;
 
     /** Records one event: its id with the page it happened on, and the count of that id. */
     public static void record(int type, String eventId, Object extra) {
-        // A null id is neither logged nor counted, and the current event stays as it was even if
-        // extra is a ReportEvent.
+        // A null id is not counted, and the current event stays as it was even if extra is a
+        // ReportEvent. The drop is still logged with its type, page and extra, so the caller that
+        // passed no id can be traced.
         if (eventId == null) {
+            logProblem("dropped event without id: type=" + type + " page=" + currentPageName
+                    + describeExtra(extra));
             return;
         }
         // The extra is appended only when it is non-null, using its toString, for example "type=1
-        // id=buy page=home extra=42".
+        // id=buy page=home extra=42". A toString that throws is named in its place instead.
         Logger.d(TAG, "type=" + type + " id=" + eventId + " page=" + currentPageName
-                + (extra != null ? " extra=" + extra : ""));
+                + describeExtra(extra));
         // Locking the class keeps each read and write of a count together, so two threads
-        // recording the same id here both add to it: a stored 2 becomes 4, not 3. At
-        // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
+        // recording the same id here both add to it: a stored 2 becomes 4, not 3. A count that
+        // cannot be read or written is logged and left as it is, and a count at Integer.MAX_VALUE
+        // stays there instead of wrapping to Integer.MIN_VALUE.
         synchronized (Statistics.class) {
-            // The default of 0 means the first record of an id stores 1.
-            int count = SpHelper.getInt(RECORD_FILE, eventId, 0);
-            SpHelper.putInt(RECORD_FILE, eventId, count + 1);
-        }
-        // This is set after counting and only for ReportEvent extras, which is how the jump
-        // helpers below make their target readable through getExtraParam.
+            increment(eventId);
+        }
+        // This is set after counting, even when the count could not be stored, and only for
+        // ReportEvent extras, which is how the jump helpers below make their target readable
+        // through getExtraParam.
         if (extra instanceof ReportEvent) {
             currentEvent = (ReportEvent) extra;
         }
@@ -65,15 +73,19 @@
     /**
      * Each non-null element becomes its String.valueOf text and is counted under type 1.
      * Duplicates count each time, so {"a", 3, "a"} adds 2 to "a" and 1 to "3". Null elements and a
-     * null array are skipped.
+     * null array are skipped, and each skip is logged with its position.
      */
     static void recordAll(Object[] ids) {
         if (ids == null) {
+            logProblem("recordAll received a null array, nothing recorded");
             return;
         }
-        for (Object id : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
             if (id != null) {
                 record(1, String.valueOf(id), null);
+            } else {
+                logProblem("recordAll skipped null element at index " + i + " of " + ids.length);
             }
         }
     }
@@ -92,6 +104,13 @@
 
     /** A page shown: it becomes the current page, and its name is recorded like an event. */
     public static void page(String pageName) {
+        if (pageName == null) {
+            // A null name still clears the current page, as setCurrentPageName does, but nothing
+            // is counted; this line says so instead of record's generic drop message.
+            setCurrentPageName(null);
+            logProblem("page called with a null name: current page cleared, nothing counted");
+            return;
+        }
         // Setting the page first means the record's own log line already shows the new page.
         setCurrentPageName(pageName);
         record(1, pageName, null);
@@ -471,4 +490,62 @@
     public static void sendEvent(String eventId, ReportEvent event) {
         record(1, eventId, event);
     }
+
+    /** Adds one to the stored count of eventId. Called only from record, inside its lock. */
+    private static void increment(String eventId) {
+        int count;
+        try {
+            // The default of 0 means the first record of an id stores 1.
+            count = SpHelper.getInt(RECORD_FILE, eventId, 0);
+        } catch (RuntimeException e) {
+            // For example a value of another type under this key: the stored value is left alone
+            // rather than overwritten with a guess.
+            logProblem("count of id=" + eventId + " not read from " + RECORD_FILE
+                    + ", left unchanged: " + describe(e));
+            return;
+        }
+        int next;
+        if (count < 0) {
+            // Counts only grow from 0, so a negative one is probably what an earlier overflow left
+            // behind: the true count lies beyond the int range, and the highest int is closest.
+            logProblem("stored count " + count + " of id=" + eventId + " is negative, set to "
+                    + Integer.MAX_VALUE);
+            next = Integer.MAX_VALUE;
+        } else if (count == Integer.MAX_VALUE) {
+            logProblem("count of id=" + eventId + " is at " + Integer.MAX_VALUE + ", not raised");
+            return;
+        } else {
+            next = count + 1;
+        }
+        try {
+            SpHelper.putInt(RECORD_FILE, eventId, next);
+        } catch (RuntimeException e) {
+            logProblem("count " + next + " of id=" + eventId + " not written to " + RECORD_FILE
+                    + ": " + describe(e));
+        }
+    }
+
+    /** The extra as record logs it: "" for null, else " extra=" and its text. */
+    private static String describeExtra(Object extra) {
+        if (extra == null) {
+            return "";
+        }
+        try {
+            return " extra=" + extra;
+        } catch (RuntimeException e) {
+            return " extra=<" + extra.getClass().getName() + " without text: " + describe(e) + ">";
+        }
+    }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null
+                ? e.getClass().getSimpleName() + " " + message
+                : e.getClass().getSimpleName();
+    }
+
+    private static void logProblem(String message) {
+        Logger.d(TAG, "problem: " + message);
+    }
 }
